The Ramadan screen repeats the same layout in several places. The column widths and text styles of the timetable are written out separately for the headings, for the normal days and for the extra days before and after. The two halves of the Ramadan card, the lookups of the two extra days and the "Ramadan … AH" title are also duplicated. A change to one copy is easily missed in the others, and then the columns drift apart. Please make each of these exist once. Texts, colours, sizes, spacing and loading behaviour must stay exactly as they are.

The timetable consists of three kinds of line: the headings, one line per day of the month, and the extra days before and after it. Each kind builds its own `Row` with four `Text` calls. The headings and the normal days write 40dp, 84dp and 72dp by hand, and `ExtraDayRow` writes 36dp, 84dp and 72dp. Nothing connects these numbers except that someone typed them to match.

That is the main weakness. If a longer time format needs a wider Suhur column, 84dp has to change in three places. If one place is missed, the code still compiles, but the headings no longer sit over the values. The 36dp in `ExtraDayRow` is even more fragile, because it is really 40dp minus the row's own 4dp padding, and only a comment says so.

The normal days and the extra days also repeat their content, not just their widths. Both format the date with `DAY_FMT` in `navy`, take Fajr from `d.times` in `navy`, and take Maghrib in bold `orange`. They differ in the first cell's text, colour and width, and in the modifier around the row. That is a small set of differences, so one composable with those as parameters covers both without any flags.

I therefore introduce `DayTimesRow`, which takes the day, the tag, the tag's colour and width, and the modifier. I make the modifier a required parameter because the two callers need different chains. A normal day passes `fillMaxWidth`, then the highlight background, then 6dp of vertical padding, in the same order as now. `ExtraDayRow` passes only `fillMaxWidth`, because its background and padding belong to the surrounding `Column`, which also holds the note.

The headings do not fit into `DayTimesRow`. They have no day to format, and all four cells are `muted` at 13sp with no bold text. Forcing them in would mean passing four strings and several styles, which is harder to read than the duplication. I give them their own `TimetableHeader` with a tiny `HeaderCell` and let them share only the width constants, since the widths are what has to agree.

For the extra days I replace both uses of 36dp with `DayColumnWidth - ExtraDayInset`. With the constants at 40dp and 4dp, that gives 36dp, so the tag and the indented note keep their positions. If `DayColumnWidth` later becomes 48dp, the tag column becomes 44dp by itself and the date still starts where it does in the normal rows. Today that same adjustment needs two separate manual edits inside `ExtraDayRow`.

The present comment on `ExtraDayRow` also claims slightly too much. It says that the date and time columns line up, but the 4dp padding is horizontal, so it applies on the right as well. The date starts at 40dp as in a normal row, while the fixed-width time columns end 4dp earlier than in a full-width row. I keep that layout, because this is a refactor, but I word the new comment so that it promises alignment only for the date.

The Ramadan card has the same problem on a smaller scale. Each half is a `Column` with a 12sp label, a 24sp extra-bold white time and a 12sp line below it. Only the texts, the time and the colour of the last line differ: 0xFF94A3B8 under suhur and `gold` under iftar. `CardTime` takes exactly those values. Its time parameter is a `ZonedDateTime`, which fits because `fajr` and `maghrib` already go to `countdown` and are compared with `now`.

The note under iftar is chosen by a chained `if`, and I turn it into a `when` with the same conditions in the same order. With `now` at 14:00, Fajr at 05:00 and Maghrib at 18:20, the present lines skip the first condition, take the second and show "Iftar in 4h 20m". The new lines do the same. With `now` exactly at 18:20, `isBefore` is false for both times, so both forms show "Iftar time has passed".

The lookups for `before` and `after` are the same `try` and `catch` around `PrayerTimes.dayInfo`, with only the date differing. I put that into a local function `extraDay` inside the effect, where `ctx` and `settings` are already in scope, so neither has to be passed along. I mark it `suspend` because `dayInfo` is probably a suspending function, and the call also compiles if it is not. In that case the modifier is merely redundant.

Each call to `extraDay` must keep its own `catch`. Wrapping both assignments in one `try` would be shorter, but a failure for the day before would then skip the lookup for the day after. With the local function, a failing first lookup sets `before` to null and the second still runs, as it does now. The order stays the same, and such a failure still does not reach the outer `catch` that sets `error`.

The string "Ramadan ${table.first().hijriYear} AH" appears three times: in both branches of `msg` and in the section heading. `ramadanTitle` builds it from a `DayInfo`. For a table that starts in year 1447 with 9 days to go, `msg` still begins "Ramadan 1447 AH is expected to begin on" and still ends "in 9 days." The section heading remains "Timetable – Ramadan 1447 AH". All three uses stay behind a check that `table` is not empty, so `first()` is as safe as before.

I leave one-off values alone. The highlight 0xFFFFF7ED occurs only in the normal day rows, and the heading's 6dp bottom padding belongs only to the headings, so naming them would add indirection without removing a copy. The indigo 0xFF4F46E5 is different, because the tag and the note of an extra day both use it. It becomes `ExtraDayTextColor` next to `ExtraDayColor`.

A useful test would pin down what the screen shows. For the card, it should check the note before Fajr, between Fajr and Maghrib, and exactly at Maghrib, together with the Imsak line. For the timetable, it should compare the left edge of the date cell in a normal row and in an extra row, since that is the alignment the derived 36dp protects. A case where only the earlier extra day fails to load should confirm that the later one still appears.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Duration
@@ -65,6 +66,32 @@
  * explains.
  */
 private val ExtraDayColor = Color(0xFFEEF2FF)      // possible start/end day
+private val ExtraDayTextColor = Color(0xFF4F46E5)  // tag and note on that background
+
+/**
+ * Column widths shared by the timetable's headings, its day rows and the extra-day rows. The date
+ * column takes whatever width is left.
+ */
+private val DayColumnWidth = 40.dp
+private val SuhurColumnWidth = 84.dp
+private val IftarColumnWidth = 72.dp
+
+/** Horizontal padding inside an extra-day row, which its first column has to make up for. */
+private val ExtraDayInset = 4.dp
+
+private fun ramadanTitle(d: PrayerTimes.DayInfo) = "Ramadan ${d.hijriYear} AH"
+
+/**
+ * One half of the Ramadan card: a label, the time in large type and a small note below it.
+ */
+@Composable
+private fun CardTime(label: String, time: ZonedDateTime, note: String, noteColor: Color) {
+    Column {
+        Text(label, color = Color(0xFFCBD5E1), fontSize = 12.sp)
+        Text(time.format(TIME), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+        Text(note, color = noteColor, fontSize = 12.sp)
+    }
+}
 
 /**
  * getValue throws if a key is missing, so the day's times map must contain Imsak, Fajr and
@@ -81,22 +108,17 @@
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text("رَمَضَان كَرِيم  ·  Ramadan day ${today.hijriDay}", color = gold, fontWeight = FontWeight.Bold)
             Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Column {
-                    Text("Suhur ends", color = Color(0xFFCBD5E1), fontSize = 12.sp)
-                    Text(fajr.format(TIME), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-                    Text("Imsak ${imsak.format(TIME)}", color = Color(0xFF94A3B8), fontSize = 12.sp)
-                }
-                Column {
-                    Text("Iftar (Maghrib)", color = Color(0xFFCBD5E1), fontSize = 12.sp)
-                    Text(maghrib.format(TIME), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-                    // Before Fajr it counts down to Fajr, between Fajr and Maghrib it counts down
-                    // to Maghrib, and after that it reports iftar as passed. For example, with now
-                    // at 14:00 and Maghrib at 18:20 it shows "Iftar in 4h 20m". Because now only
-                    // ticks every 30 seconds, the figure can lag by that much.
-                    val note = if (now.isBefore(fajr)) "Suhur ends in ${countdown(now, fajr)}"
-                    else if (now.isBefore(maghrib)) "Iftar in ${countdown(now, maghrib)}" else "Iftar time has passed"
-                    Text(note, color = gold, fontSize = 12.sp)
-                }
+                // Before Fajr it counts down to Fajr, between Fajr and Maghrib it counts down to
+                // Maghrib, and after that it reports iftar as passed. For example, with now at
+                // 14:00 and Maghrib at 18:20 it shows "Iftar in 4h 20m". Because now only ticks
+                // every 30 seconds, the figure can lag by that much.
+                val note = when {
+                    now.isBefore(fajr) -> "Suhur ends in ${countdown(now, fajr)}"
+                    now.isBefore(maghrib) -> "Iftar in ${countdown(now, maghrib)}"
+                    else -> "Iftar time has passed"
+                }
+                CardTime("Suhur ends", fajr, "Imsak ${imsak.format(TIME)}", Color(0xFF94A3B8))
+                CardTime("Iftar (Maghrib)", maghrib, note, gold)
             }
         }
     }
@@ -130,8 +152,10 @@
             if (table.isNotEmpty()) {
                 // Each extra day is caught on its own, so a failure here leaves that row out
                 // without hiding the table or setting the error.
-                before = try { PrayerTimes.dayInfo(ctx, settings, table.first().date.minusDays(1)) } catch (e: Exception) { null }
-                after = try { PrayerTimes.dayInfo(ctx, settings, table.last().date.plusDays(1)) } catch (e: Exception) { null }
+                suspend fun extraDay(date: LocalDate): PrayerTimes.DayInfo? =
+                    try { PrayerTimes.dayInfo(ctx, settings, date) } catch (e: Exception) { null }
+                before = extraDay(table.first().date.minusDays(1))
+                after = extraDay(table.last().date.plusDays(1))
             }
         } catch (e: Exception) { error = "Couldn't load the Ramadan timetable: ${e.message}" }
     }
@@ -149,7 +173,8 @@
             // A positive count, such as today 20 Feb with a start of 1 Mar giving 9, produces the
             // "in N days" sentence. Zero or a negative count shows only the year heading.
             val days = ChronoUnit.DAYS.between(LocalDate.now(), start)
-            val msg = if (days > 0) "Ramadan ${table.first().hijriYear} AH is expected to begin on ${start.format(DAY_FMT)} – in $days days." else "Ramadan ${table.first().hijriYear} AH"
+            val title = ramadanTitle(table.first())
+            val msg = if (days > 0) "$title is expected to begin on ${start.format(DAY_FMT)} – in $days days." else title
             Text(msg, color = navy, modifier = Modifier.padding(horizontal = 16.dp))
             Text("The start date follows the calculated calendar; your local moon-sighting may differ by a day.", color = muted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         }
@@ -158,13 +183,8 @@
         if (table.isNotEmpty()) {
             // The subtitle's day count and date range come straight from the table's size and its
             // first and last entries, so they always match the rows listed.
-            Section("Timetable – Ramadan ${table.first().hijriYear} AH", index = 1, icon = AppIcons.calendar, summary = "${table.size} days · ${table.first().date.format(DAY_FMT)} – ${table.last().date.format(DAY_FMT)}", initiallyExpanded = true) {
-                Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.Top) {
-                    Text("Day", modifier = Modifier.width(40.dp), color = muted, fontSize = 13.sp)
-                    Text("Date", modifier = Modifier.weight(1f), color = muted, fontSize = 13.sp)
-                    Text("Suhur ends", modifier = Modifier.width(84.dp), color = muted, fontSize = 13.sp)
-                    Text("Iftar", modifier = Modifier.width(72.dp), color = muted, fontSize = 13.sp)
-                }
+            Section("Timetable – ${ramadanTitle(table.first())}", index = 1, icon = AppIcons.calendar, summary = "${table.size} days · ${table.first().date.format(DAY_FMT)} – ${table.last().date.format(DAY_FMT)}", initiallyExpanded = true) {
+                TimetableHeader()
                 // Possible first day, shown before the table
                 before?.let { ExtraDayRow(it, "–", "Possible 1st day (if the moon is sighted a day early)") }
                 for (d in table) {
@@ -172,12 +192,8 @@
                     // the highlight moves to the next day without reloading.
                     val isToday = d.date == LocalDate.now()
                     HorizontalDivider()
-                    Row(modifier = Modifier.fillMaxWidth().background(if (isToday) Color(0xFFFFF7ED) else Color.Transparent).padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
-                        Text("${d.hijriDay}", modifier = Modifier.width(40.dp), color = navy, fontWeight = FontWeight.Bold)
-                        Text(d.date.format(DAY_FMT), modifier = Modifier.weight(1f), color = navy)
-                        Text(d.times.getValue("Fajr").format(TIME), modifier = Modifier.width(84.dp), color = navy)
-                        Text(d.times.getValue("Maghrib").format(TIME), modifier = Modifier.width(72.dp), color = orange, fontWeight = FontWeight.Bold)
-                    }
+                    val highlight = if (isToday) Color(0xFFFFF7ED) else Color.Transparent
+                    DayTimesRow(d, "${d.hijriDay}", navy, DayColumnWidth, Modifier.fillMaxWidth().background(highlight).padding(vertical = 6.dp))
                 }
                 // The day after, shown after the table
                 after?.let {
@@ -198,19 +214,45 @@
     }
 }
 
-/**
- * The 4dp horizontal padding plus the 36dp tag column equals the main table's 40dp Day column, so
- * the date and time columns line up. The note is indented 36dp so it sits under the date.
+/** The timetable's column headings, in the same widths as the day rows below them. */
+@Composable
+private fun TimetableHeader() {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.Top) {
+        HeaderCell("Day", Modifier.width(DayColumnWidth))
+        HeaderCell("Date", Modifier.weight(1f))
+        HeaderCell("Suhur ends", Modifier.width(SuhurColumnWidth))
+        HeaderCell("Iftar", Modifier.width(IftarColumnWidth))
+    }
+}
+
+@Composable
+private fun HeaderCell(text: String, modifier: Modifier) {
+    Text(text, modifier = modifier, color = muted, fontSize = 13.sp)
+}
+
+/**
+ * One day's tag, date, Fajr and Maghrib. The tag is the day number in the main table and a short
+ * marker in the extra-day rows. The caller's modifier sets the row's width, background and padding.
+ */
+@Composable
+private fun DayTimesRow(d: PrayerTimes.DayInfo, tag: String, tagColor: Color, tagWidth: Dp, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        Text(tag, modifier = Modifier.width(tagWidth), color = tagColor, fontWeight = FontWeight.Bold)
+        Text(d.date.format(DAY_FMT), modifier = Modifier.weight(1f), color = navy)
+        Text(d.times.getValue("Fajr").format(TIME), modifier = Modifier.width(SuhurColumnWidth), color = navy)
+        Text(d.times.getValue("Maghrib").format(TIME), modifier = Modifier.width(IftarColumnWidth), color = orange, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The tag column is narrower than the main table's Day column by the row's own inset, so the date
+ * starts at the same position in both. The note is indented by the tag width to sit under the date.
  */
 @Composable
 private fun ExtraDayRow(d: PrayerTimes.DayInfo, tag: String, note: String) {
-    Column(modifier = Modifier.fillMaxWidth().background(ExtraDayColor, RoundedCornerShape(8.dp)).padding(horizontal = 4.dp, vertical = 6.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Text(tag, modifier = Modifier.width(36.dp), color = Color(0xFF4F46E5), fontWeight = FontWeight.Bold)
-            Text(d.date.format(DAY_FMT), modifier = Modifier.weight(1f), color = navy)
-            Text(d.times.getValue("Fajr").format(TIME), modifier = Modifier.width(84.dp), color = navy)
-            Text(d.times.getValue("Maghrib").format(TIME), modifier = Modifier.width(72.dp), color = orange, fontWeight = FontWeight.Bold)
-        }
-        Text(note, color = Color(0xFF4F46E5), fontSize = 11.sp, modifier = Modifier.padding(start = 36.dp))
-    }
-}
+    val tagWidth = DayColumnWidth - ExtraDayInset
+    Column(modifier = Modifier.fillMaxWidth().background(ExtraDayColor, RoundedCornerShape(8.dp)).padding(horizontal = ExtraDayInset, vertical = 6.dp)) {
+        DayTimesRow(d, tag, ExtraDayTextColor, tagWidth, Modifier.fillMaxWidth())
+        Text(note, color = ExtraDayTextColor, fontSize = 11.sp, modifier = Modifier.padding(start = tagWidth))
+    }
+}
